An order carries contact details twice: the separate buyer and seller name and phone strings, and the buyer and seller member objects. Screens have to pick one source themselves, and some read the strings while others read the members. When the strings are empty, a screen that reads them shows blanks even though the member holds usable details. The order should offer one dependable way to read each buyer and seller name and phone. It should prefer the order's own non-blank value and otherwise fall back to the matching member's details. The existing getters and setters must keep working as they do now.

The order model keeps `buyerName`, `buyerPhone`, `sellerName` and `sellerPhone` as plain fields next to the `buyer` and `seller` members. The comment on those fields says the two sources are stored apart and nothing in the class keeps them in agreement. Every getter returns its field untouched, so a null or blank string comes back as null or blank.

The program reads contact details in two different ways. The order-detail screen fills its name and phone boxes from `getBuyerName()` and `getBuyerPhone()`. My-order-detail skips those and reads `getBuyer().getMemberName()` and `getBuyer().getPhoneNumber()`, each behind a null check on the member. The same order can therefore show a contact on one screen and blanks on the other, depending on which source the server filled. The gap is in the model: it has no single place that answers who the buyer is and how to reach them.

I want four read methods, one each for buyer name, buyer phone, seller name and seller phone. Each returns the order's own string when it holds something other than whitespace, and otherwise falls back to the matching member value. The order's own strings come first because they are what was entered for this order. The order-detail screen reads exactly these fields, while the member is the account's general profile.

One option is to make the existing getters fall back on their own. That would quietly change what `getBuyerName()` returns today. It would also change what a JSON library that works through getters writes out for these fields, and the task asks for the current accessors to stay as they are. A second option is to copy the member details into the strings inside `setBuyer` and `setSeller`. That changes stored state, depends on the order in which a deserializer calls setters, and could overwrite details the user typed. Read-only resolution avoids both problems.

I deliberately do not start the new names with "get". Bean-style tools and getter-driven serializers would treat `getResolvedBuyerName` as a new property and might add it to the order's JSON. Names like `resolveBuyerName()` stay outside the bean property set, so the serialized shape of the order and the `theCar` property stay exactly as they are. Java serialization is field-based and I add no fields, but since the class declares no serialVersionUID, the new public methods change its computed default. That matters because the order travels as a Serializable intent extra.

The shared logic lives in one private static helper, `firstFilled(preferred, fallback)`. If `preferred` is non-null and not blank after trimming, it returns `preferred`. Otherwise it returns `fallback` when that is non-null, and `preferred` when it is not. So when both sources are missing, the caller gets back the order's own value, null or blank, just as the plain getter would have given. The helper does not invent a placeholder or turn null into an empty string. Screens that already handle null keep working. I use `trim().length() > 0` rather than newer conveniences so the check works on any Java level the app targets.

The member side needs a null guard, because members may be absent; the existing detail screen checks `getBuyer() != null` for that reason. Each resolve method passes `buyer == null ? null : buyer.getMemberName()` or the equivalent as the fallback. I assume `getMemberName()` and `getPhoneNumber()` on `W_Member` return String, since callers pass them straight to `setText`; that still has to be checked against the member class. If a member exists but its own name is null, the helper returns the order's value again, so the fallback never makes a result worse.

Two examples. Say `buyerName` is null and the buyer member's `getMemberName()` returns "abc". Today `getBuyerName()` gives null. The new `resolveBuyerName()` gives "abc", and `getBuyerName()` still gives null. Say instead `sellerPhone` is " " and there is no seller member. `getSellerPhone()` gives " " today and still does, and `resolveSellerPhone()` also gives " ", because the fallback is null and the helper hands back the preferred value unchanged. A third case: `buyerPhone` is "13800000000" and the member's phone differs. The order's own value wins.

The field comment now says nothing keeps the two sources in agreement. That remains true, since nothing is synchronised, but it reads as if the class offers no help at all. I will reword it to say the fields are still stored apart, and that the resolve methods give a combined read that prefers these strings. No other comment becomes false. The header comment lists fields and the `theCar` alias, and neither changes. Callers need no changes. Moving the screens over to the new methods can happen separately.

A test should cover each of the four methods in four states: non-blank own value with a differing member value, where the own value wins; null own value with a member present, where the member wins; whitespace own value with a member present, where the member wins; and own value missing with a null member, where the own value comes back unchanged, including null. It should also confirm that the plain getters return exactly what was set, so the new reads clearly leave the bean accessors alone.

@@ -23,7 +23,8 @@
     private String serialNumber;
     /**
      * These name and phone Strings are stored apart from the buyer and seller members, and nothing
-     * here keeps the two sources in agreement.
+     * here keeps the two sources in agreement. The plain getters return them as stored; the
+     * resolve methods prefer a non-blank String here and otherwise fall back to the member.
      */
     private String buyerName;
     private String buyerPhone;
@@ -106,12 +107,28 @@
         this.buyerName = buyerName;
     }
 
+    /**
+     * Buyer name for display: the order's own buyerName when it is not blank, otherwise the
+     * buyer member's name when there is one, otherwise buyerName as stored.
+     */
+    public String resolveBuyerName() {
+        return firstFilled(buyerName, buyer == null ? null : buyer.getMemberName());
+    }
+
     public String getBuyerPhone() {
         return buyerPhone;
     }
 
     public void setBuyerPhone(String buyerPhone) {
         this.buyerPhone = buyerPhone;
+    }
+
+    /**
+     * Buyer phone for display: the order's own buyerPhone when it is not blank, otherwise the
+     * buyer member's phone number when there is one, otherwise buyerPhone as stored.
+     */
+    public String resolveBuyerPhone() {
+        return firstFilled(buyerPhone, buyer == null ? null : buyer.getPhoneNumber());
     }
 
     public String getSellerName() {
@@ -122,6 +139,14 @@
         this.sellerName = sellerName;
     }
 
+    /**
+     * Seller name for display: the order's own sellerName when it is not blank, otherwise the
+     * seller member's name when there is one, otherwise sellerName as stored.
+     */
+    public String resolveSellerName() {
+        return firstFilled(sellerName, seller == null ? null : seller.getMemberName());
+    }
+
     public String getSellerPhone() {
         return sellerPhone;
     }
@@ -129,4 +154,19 @@
     public void setSellerPhone(String sellerPhone) {
         this.sellerPhone = sellerPhone;
     }
+
+    /**
+     * Seller phone for display: the order's own sellerPhone when it is not blank, otherwise the
+     * seller member's phone number when there is one, otherwise sellerPhone as stored.
+     */
+    public String resolveSellerPhone() {
+        return firstFilled(sellerPhone, seller == null ? null : seller.getPhoneNumber());
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
 }
